Event text from Nutanix is not always filled in correctly. Titles that carry a placeholder, such as "Remote Site {remote_name} Network Mapping Missing", are shown with the placeholder still in them. Messages go wrong when a context value itself contains a brace or the letters "null": the message reverts to the raw template, the value is expanded again, or the event is lost. An unclosed brace in the template also loses the event. Titles and messages should show the reported values exactly as given. Text that names an unknown placeholder should still appear unfilled, as now.

There are two faults here, and both concern turning a template with {name} placeholders into readable text. The first is that titles are never filled. The entries for A1156 and A1157 contain {remote_name}, but eventTypeLabel takes whatever alertMap holds for the code, or a derived label when the code is missing. An operator with several remote sites therefore sees a title that literally says {remote_name}, which hides the one detail that tells the sites apart.

The second fault is in how createMessage substitutes. On every pass it looks for the first opening brace in reportedMessage, which is the text that has already received values. It cannot tell a brace that belongs to the template from one that arrived inside a value. The values are names and details from the monitored system, so nothing guarantees that they are free of braces.

Take the template "Snapshot {name} failed" with name set to "a{b". The first pass gives "Snapshot a{b failed". That still contains an opening brace, so the loop runs again, finds no closing brace, and calls substring with an end of -1. That throws, and as the present comment says, the event is dropped. With the new lines the value goes in once, the search resumes after it, no further brace is found, and the message is "Snapshot a{b failed".

A value that happens to look like a placeholder is just as awkward. If name is "{host}" and host is also a known variable, the present loop expands the value a second time and reports something the source never sent. If name is "{name}", the replacement yields the same text again and the loop makes no progress. Starting the next search at start plus value.length settles both cases, because inserted text is never looked at again.

The "null" check is the other weak spot. An unknown placeholder is turned into the text "null" through toString, and afterwards any "null" anywhere in the result sends back the raw template. So "VM {vm_name} on {host} failed" with vm_name "null-test" and host "h1" is filled correctly to "VM null-test on h1 failed" and then thrown away in favour of the template with its braces. Under the new lines the lookup result itself is tested, so this message keeps its values.

I want to keep the fallback for names that really are unknown. Showing the whole template unfilled is what happens today, and filling only some of the placeholders would be a different policy that nobody needs for this fix. The difference is that the decision is now made at the lookup, where a missing entry is a genuine Kotlin null, instead of being guessed from the finished text. Returning at that point also makes the closing if and else unnecessary.

For an unclosed brace in the template itself, the present code throws in substring. I prefer to stop substituting and leave the remainder as ordinary text: an event with a slightly odd message is more useful than no event. The related case is a closing brace that comes before the first opening one, as in "a } b {x}". Today indexOf for the closing brace starts from the beginning and gives a position before start, which throws as well. Searching for it from start onwards makes that template fill normally.

One alternative would be to escape braces in the values before substituting and unescape them afterwards. That keeps the old loop, but it needs a marker that no value may contain, which is the same kind of assumption that "null" already fails on. A regular expression replacement would work too, though replacement strings there give special meaning to some characters and the unknown-name fallback would need extra handling. Moving a position forward through the string is smaller and stays close to how the function already reads.

For titles, I pass the alertMap entry through createMessage with the same contextTypes and contextValues instead of writing a second routine. The function only needs a template and the two arrays, so it suits both uses, and its leading comment has to say so. The elvis operator still falls through to createTypeLabel when the code is not in the map, and derived labels are not passed through the substitution. Only entries with placeholders change: "Disk Bad" for A1044 has no brace and comes back as it is.

If an A1156 event does not report remote_name, the title keeps its braces, exactly as it looks now. With remote_name set to "DR1" it becomes "Remote Site DR1 Network Mapping Missing". That is a visible change for anyone who matches on the literal title, but the code in eventType is untouched and is the steadier thing to match on. The table is built a second time for the title, which costs very little for arrays that are probably a handful of entries long.

NutanixCollector calls collectEvents, and so does EventsCollectorTest with a fake set of collection methods. Neither needs to change, since the signature of collectEvents is not involved and createMessage is private. A template that uses the same placeholder twice still gets both filled, because each occurrence is reached in turn, where the old replace handled every copy in one go.

Tests should go through collectEvents and check the text on the attached event. The cases worth pinning are a value with an opening brace, a value equal to another placeholder, a value containing "null", an unclosed brace in the template, and an unknown name that leaves the whole template unfilled. For titles, one A1156 event with remote_name and one without it cover both outcomes, and an ordinary code such as A1044 confirms that plain titles are left alone.

@@ -3,7 +3,8 @@
  * ExUnoEvent and attaches it to one resource already held in an ExUnoCollectionResult.
  * collectEvents builds two lookup maps from resource metrics once per call, then filters each
  * event by resolved state and minimum severity. For each event that passes, it fills the message
- * template through createMessage and takes a title from alertMap or from createTypeLabel.
+ * template through createMessage and takes a title from alertMap, filled in the same way, or from
+ * createTypeLabel.
  * attachToResources resolves the event's entities through those maps and keeps the most specific
  * match through chooseResourceToAttachEvent. An event with no match goes to the Prism Central
  * resource, but only when exactly one such resource exists. The companion maps are shared by every
@@ -156,6 +157,8 @@
                 "A1145" to "Failure To Restart VMs For HA Event",
                 "A1146" to "HA Host Evacuation Failure",
                 "A1155" to "HA Healing Failure",
+                // A title may hold {name} placeholders; collectEvents fills them from the context
+                // values of the event.
                 "A1156" to "Remote Site {remote_name} Network Mapping Missing",
                 "A1157" to "Remote Site {remote_name} Network Mapping Invalid",
                 "A1158" to "Configured Pinned Capacity Error",
@@ -359,10 +362,13 @@
                         // Get the event type
                         val eventType = myData.get("alertTypeUuid").asString
 
-                        // A known code gets its fixed title; for example A1044 gives "Disk Bad".
-                        // Any code missing from alertMap gets a label derived from the code text
-                        // itself.
-                        val eventTypeLabel = alertMap[eventType] ?: createTypeLabel(eventType)
+                        // A known code gets its title from alertMap; for example A1044 gives
+                        // "Disk Bad". Placeholders in the title are filled from the same context
+                        // arrays as the message; for example A1156 with remote_name set to DR1
+                        // gives "Remote Site DR1 Network Mapping Missing". Any code missing from
+                        // alertMap gets a label derived from the code text itself.
+                        val eventTypeLabel = alertMap[eventType]?.let { createMessage(contextTypes, contextValues, it) }
+                            ?: createTypeLabel(eventType)
 
                         // When severity is null because the code was unmapped, this lookup is null
                         // too, and the message below falls back to "Info".
@@ -550,8 +556,10 @@
             return foundResourceList[index]
         }
 
-        // This function receives the contextTypes JSONArray, the ContextValues JSONArray and English template message.
-        // return - reportedMessage (message to post in the event)
+        // This function receives the contextTypes JSONArray, the ContextValues JSONArray and an English template,
+        // which is either the message of the event or its title from alertMap.
+        // return - reportedMessage (text to post in the event), or the untouched template when it
+        // names a placeholder that the event does not report
         private fun createMessage(contextTypes: JsonArray, contextValues: JsonArray, message: String): String
         {
             ExUnoLogger.debug("Entering createMessage()")
@@ -571,34 +579,39 @@
 
             var reportedMessage = message
 
-            // Each pass takes the first "{" and the first "}" and replaces every copy of that
-            // placeholder. For example, "Disk {disk_id} on {host}" with disk_id set to 42 becomes
-            // "Disk 42 on {host}", and the next pass handles {host}. An unknown name is replaced
-            // with the text "null", which removes the brace.
-            while (reportedMessage.contains("{"))
-            {
-                val start = reportedMessage.indexOf("{") + 1
-                // When no "}" follows the first "{", indexOf returns -1 or an earlier position and
-                // substring throws, so the event is dropped by collectEvents.
-                val end = reportedMessage.indexOf("}")
-                val variable = reportedMessage.substring(start, end)
-                reportedMessage = reportedMessage.replace("{$variable}", variables[variable].toString())
+            // Each pass fills one placeholder, from left to right. For example, "Disk {disk_id} on
+            // {host}" with disk_id set to 42 becomes "Disk 42 on {host}", and the next pass
+            // handles {host}.
+            var start = reportedMessage.indexOf("{")
+            while (start != -1)
+            {
+                val end = reportedMessage.indexOf("}", start)
+                if (end == -1)
+                {
+                    // A "{" that is never closed is not a placeholder; the rest is plain text.
+                    break
+                }
+
+                val variable = reportedMessage.substring(start + 1, end)
+                val value = variables[variable]
+                if (value == null)
+                {
+                    // An unknown name sends back the whole template unfilled.
+                    ExUnoLogger.debug("No value reported for placeholder [$variable]. Keeping the template.")
+                    return message
+                }
+
+                reportedMessage = reportedMessage.replaceRange(start, end + 1, value)
+
+                // The search resumes after the inserted value, so braces inside a value are never
+                // taken for placeholders.
+                start = reportedMessage.indexOf("{", start + value.length)
             }
 
             ExUnoLogger.debug("Revised message: $reportedMessage")
 
-            // Any "null" in the result sends back the raw template, whether it came from a missing
-            // placeholder or from a value that contains that text. On that path the "Exiting" line
-            // is not logged.
-            return if (reportedMessage.contains("null"))
-            {
-                message
-            }
-            else
-            {
-                ExUnoLogger.debug("Exiting createMessage()")
-                reportedMessage
-            }
+            ExUnoLogger.debug("Exiting createMessage()")
+            return reportedMessage
         }
 
         // This function creates a event type label when
